Page loads in the board list can overlap, and the list can end up mixing their results. If a user searches or refreshes while an earlier page is still loading, the earlier page can arrive late. It is then appended to the new results, or replaces them, and the paging position follows it, so later scrolling can skip posts.

The list should only ever show posts from the most recent refresh or search, with its pages in order and none left out. The loading indicator should stay on until that request's page arrives. Ordinary scrolling, refreshing and searching should otherwise behave as they do now.

Every call to `loadPage` starts its own thread, and whatever `getBoards` returns is posted back and applied without any question. The name and keyword are captured when the load starts, so each query is correct in itself. What is missing is a check, at the moment the result lands, that the list still wants it. `refresh` and `clickSearch` do not look at `isLoading`, so they can start a load while another one is running, and nothing fixes the order in which the two threads finish.

Take pages of 20 and a list showing the first 20 posts with a blank keyword. Reaching the end starts page 1, and the user then searches for "exam", which matches 5 posts. Suppose the search result lands first: the list holds 5 posts and `isLastPage` is true. Then the old page 1 lands with 20 posts. The present code appends them, giving 25 rows of which 20 do not belong to the search, sets `nextPage` to 2 and puts `isLastPage` back to false.

The opposite order does harm as well. Say "exam" matches 45 posts and the old page 1 lands first. It sets `nextPage` to 2 and `isLoading` to false while page 0 of the search is still running. The scroll code calls `loadNextPage` whenever the last item is visible, so it can now request page 2 of "exam". If page 0 then arrives before page 2, the list gets posts 1 to 20 followed by posts 41 to 45. The short page sets `isLastPage`, so page 1 is never requested and 20 posts are missing.

The common cause is that the keyword, `nextPage` and `isLastPage` are loose fields shared by every load, although they only make sense together for one refresh or search. I want to put them in one small object, `Listing`, and create a fresh one each time the list starts again. A load keeps a reference to the listing it was started for. When its result arrives on the main thread, it is applied only if that listing is still the current one.

One alternative is to make `refresh` and `clickSearch` respect `isLoading` as `loadNextPage` does, but then a search made during a load would simply be ignored. Running all loads on a single thread would put results in order, yet an old page would still land and clear `isLoading` before the search had finished. Comparing keywords is not enough either, because a refresh keeps the same keyword and its old pages are just as stale. Comparing the listing by identity covers both cases, and it needs no counter to be kept in step with the other fields.

A dropped result must leave everything alone, `isLoading` included. That cannot leave the flag stuck under normal completion, because a listing is only replaced in `startListing`, which immediately starts a load for the new one, and that load clears the flag when it lands. In the first example the late page 1 is now ignored: the list stays at 5 posts and `isLastPage` stays true. In the second, `isLoading` remains true until page 0 of "exam" arrives, so the next request is for page 1 and the list grows to 20, 40 and then 45.

Several behaviours should stay as they are. The old list remains on screen until the first page of the new listing arrives, since `boardList` is still only assigned when a result is applied. `refresh` reuses the keyword of the last search rather than the text currently typed, so it takes the keyword from the current listing, while `clickSearch` trims the typed text. The first listing has an empty keyword and starts at page 0, so the activity's call to `vm.refresh()` works as before, and so does a `loadNextPage` that happens to come first.

On threading, `nextPage` and `isLastPage` are read and written only on the main thread, given that the public methods are called there, which setting `isLoading.value` already requires. The background thread uses only the board name and page number captured before it starts and the listing's keyword, which never changes. No lock is needed. An abandoned query still runs to its end, which wastes a little work but does no harm. An exception from `getBoards` is not handled today, and I leave that alone because it is a separate question.

A test should hold back one query, start a search, and release the two results in both orders, checking the rows, `isLoading` and the page requested next. It should also cover a refresh with an unchanged keyword during a page load, and two quick searches where the first finishes last. Controlling the order probably requires a way to substitute the database, which would be separate work. Plain paging through 45 posts should still give 20, 40 and 45.

@@ -2,7 +2,8 @@
  * Reads one board's posts from BoardDatabase on a background thread and hands each page back
  * through mainHandler. There boardList, nextPage, isLastPage and isLoading all change together on
  * the main thread. refresh and clickSearch load page 0 and replace the list; loadNextPage appends
- * the following page.
+ * the following page. Each refresh or search starts a new Listing, and a page that comes back for
+ * an earlier one is dropped.
  */
 package com.mivetix.cnunoticeapp.views.board_list
 
@@ -30,34 +31,26 @@
     /** Every board loaded so far. */
     val boardList = SingleLiveEvent<ArrayList<Board>>()
     /**
+     * True until the page asked for by the newest load arrives; a dropped page does not clear it.
      * Guards loadNextPage, so one scroll to the end does not ask for the same page twice.
      */
     val isLoading = MutableLiveData(false)
 
     /** The search text, kept up to date by the activity. */
     var keyword = ""
-    /** The keyword of the list shown, taken from [keyword] at each search; blank finds all. */
-    private var searchKeyword = ""
-    private var nextPage = 0
-    /**
-     * Becomes true once a page comes back shorter than BOARD_PAGE_SIZE; a full page 0 sets it
-     * false again.
-     */
-    private var isLastPage = false
+    /** The only listing whose pages may reach boardList; replaced at each refresh and search. */
+    private var listing = Listing("")
 
-    /** Starts again from the first page. */
-    fun refresh() = loadPage(0)
+    /** Starts again from the first page, with the keyword of the last search. */
+    fun refresh() = startListing(listing.keyword)
 
     fun loadNextPage() {
         // With 45 boards and pages of 20, the loads give 20, 40, then 45; the last page holds 5,
         // so later calls do nothing.
-        if (isLoading.value != true && !isLastPage) loadPage(nextPage)
+        if (isLoading.value != true && !listing.isLastPage) loadPage()
     }
 
-    fun clickSearch() {
-        searchKeyword = keyword.trim()
-        refresh()
-    }
+    fun clickSearch() = startListing(keyword.trim())
 
     fun goBoardWrite() {
         getApplication<Application>().startActivity(
@@ -67,21 +60,41 @@
         )
     }
 
-    private fun loadPage(page: Int) {
+    /** Loads the first page of a new listing; the list shown stays until that page arrives. */
+    private fun startListing(searchKeyword: String) {
+        listing = Listing(searchKeyword)
+        loadPage()
+    }
+
+    /** Loads the next page of the current listing. */
+    private fun loadPage() {
         isLoading.value = true
         val name = boardName.value.orEmpty()
-        // Read here and captured, so the background query uses this call's name and keyword even
-        // if the fields change meanwhile.
-        val keyword = searchKeyword
+        // Read here and captured, so the result can be matched to the listing that asked for it
+        // even if a refresh or search replaces the field meanwhile.
+        val requested = listing
+        val page = requested.nextPage
         thread {
-            val boards = database.getBoards(name, keyword, page)
+            val boards = database.getBoards(name, requested.keyword, page)
             mainHandler.post {
+                // The newer listing has its own load running, which will clear isLoading.
+                if (requested !== listing) return@post
                 boardList.value = ArrayList(if (page == 0) boards else boardList.value.orEmpty() + boards)
-                nextPage = page + 1
+                requested.nextPage = page + 1
                 // A full last page needs one more load, which comes back empty and sets this.
-                isLastPage = boards.size < BOARD_PAGE_SIZE
+                requested.isLastPage = boards.size < BOARD_PAGE_SIZE
                 isLoading.value = false
             }
         }
     }
+
+    /**
+     * The paging state of one refresh or search, changed only on the main thread. A blank
+     * [keyword] finds all.
+     */
+    private class Listing(val keyword: String) {
+        var nextPage = 0
+        /** Becomes true once a page comes back shorter than BOARD_PAGE_SIZE. */
+        var isLastPage = false
+    }
 }
